Border conversion from Word drops sides that the document defines. A side without a colour value is left unset, even when it says "none" or carries a theme colour, so an explicit "no border" is lost and automatic-colour borders vanish. One side whose size cannot be converted also makes every later side disappear.

Wanted: "none" always gives the transparent border, a theme colour alone is enough, and a border with no colour at all is black. A side with neither colour nor border type stays unset. A failing side is logged by name and affects only itself.

In toZWBorder, every side goes through the same gate: the value is assigned only if msColor is neither null nor empty. Everything else known about the side, including msVal, msThemeColor and msSz, is ignored when that one string is missing. The shared ZWBorders is still created, so the caller receives an object on which the side is simply unset.

The clearest loss is the explicit "none". toZWBoarderValue already has a rule for it and returns ZWBorderValue.transparentBorder before it looks at any colour. A side that says "none" usually has no reason to carry a colour, though, so the gate stops it before that rule is reached. An unset side probably lets a style or table default show through, whereas a transparent one states that there is no border, so the two results are not interchangeable.

The second loss concerns colour itself. The Color constructor takes msThemeColor, msThemeShade and msThemeTint beside msColor, yet a side with only a theme colour never gets that far. A side with a border type and no colour information is also dropped, although Word treats a missing border colour as automatic, which normally appears as black. The fallback in toZWBoarderValue already uses rgb(0,0,0), so black is the natural choice here as well.

The third problem is how failures spread. The try in toZWBoarderValue covers the colour, the width, the padding and the border type, but its catch block repeats the last three calls unchanged. Only a colour failure is really repaired. If ConvertUtil.toZWBorderWidth throws for a given msSz, it throws again in the catch block, the exception reaches the single try in toZWBorder, and all the sides after the bad one are skipped.

Take a left side with msVal "none" and a null msColor. Today the colour check fails and left stays unset; afterwards left is ZWBorderValue.transparentBorder. Take a top side with msVal "single", a null msColor, a null msThemeColor and a null msSz. Today top is unset; afterwards it has the colour rgb(0,0,0), the width "0px" and whatever msBorderTypeToZWBorderType returns for "single". The width is not my concern here, because "0px" for a missing size is the existing rule and coloured sides already follow it.

For the failure case, suppose the left side is coloured, its msSz makes the width conversion throw, and the right side is perfectly good. At present the right side is never visited and the returned object has neither side. With the new behaviour left is still unset, but right is converted normally and so are the four sides after it. I prefer leaving the broken side unset to inventing a width, because that matches what happens to that side now.

I put the decision in one private helper, toZWBorderSide, which takes the name of the side for the log message. It returns null when there is nothing to convert or when the conversion fails, and toZWBorder assigns only a non-null result. Relaxing the condition in all six places would fix the missing sides but not the isolation, and wrapping each side in its own try would repeat the same handler six times.

The helper still needs a lower limit. A side whose msColor is null or empty and whose msThemeColor and msVal are both null describes nothing, so it stays unset as it does today. If I dropped that check, an empty element would become a black side with no border type. A side with a colour but no msVal is converted today with a null borderType, and that remains so; a side with only a theme colour follows the same pattern.

In toZWBoarderValue I narrow the fallback to the colour, the only part it can rescue. The colour is worked out first: black when there is neither msColor nor msThemeColor, otherwise the result of Color, or black if that throws. The width, padding and border type are then computed once. A failure in any of those three still leaves the function as an exception, just as it does now after the second attempt, so code that calls it directly sees the same failures. A direct call with no colour information now reliably gives black instead of depending on what Color makes of a null.

The outer try in toZWBorder can stay. The per-side conversion no longer throws into it, but it still guards the assignments and keeps the function from throwing at all. One visible difference is the log: a failed side now produces a message with its own name and its MSBorderValue, instead of the general message with the whole MSBorders. Two bad sides give two messages, where before the first one hid the second.

Two things still have to be checked outside this code. One is that Color resolves a theme colour when msColor is null or empty; an exception there ends in black, which is acceptable, but an odd return value would not be caught. The other is "nil", which Word also uses for an absent border. It now passes through msBorderTypeToZWBorderType even without a colour, and I keep the transparent rule to "none" rather than guess how "nil" should be mapped.

Tests should pin down a "none" side with and without a colour, a side with only a theme colour, a "single" side with no colour giving rgb(0,0,0), and an empty side staying unset. Another should make the first side fail on its size and assert that the other five are present. A last one should confirm that an MSBorders with all six sides absent still returns null. Document conversion and merging both run through DocxToZdocConversion, so comparing a few imported documents that hide table borders is also worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Converts Word-format border descriptions into the document tree's border model. toZWBorder
  * checks six sides in turn: left, right, top, bottom, inside-horizontal and inside-vertical. It
- * creates one shared ZWBorders through getZWBorderObj and passes each coloured side to
- * toZWBoarderValue. An exception is logged, and whatever was built before it is returned.
+ * creates one shared ZWBorders through getZWBorderObj and converts each side on its own through
+ * toZWBorderSide. A side that cannot be converted is logged and left unset; the others are kept.
  */
 package com.zoho.writer.conversion
 
@@ -30,44 +30,42 @@
         return zwBorder ?: ZWBorders()
     }
 
-    // The borders object is created as soon as any side is present; only sides with a colour get a value.
+    // The borders object is created as soon as any side is present; a side with neither a colour nor
+    // a val gets no value.
     fun MSBorders.toZWBorder(): ZWBorders? {
         // This stays null when all six sides are absent, so callers get null rather than an empty
         // borders object.
         var zwBorder: ZWBorders? = null
-        // An exception on one side skips the later sides, but sides already set stay on the
-        // returned object.
+        // Conversion failures are handled per side in toZWBorderSide, so this only guards the rest.
         try {
             msLeft?.apply {
                 zwBorder = getZWBorderObj(zwBorder)
-                // A side with val "none" but no colour is left unset rather than made transparent,
-                // because the colour check comes first.
-                if (!msColor.isNullOrEmpty()) zwBorder?.left = this.toZWBoarderValue()
+                this.toZWBorderSide("left")?.let { zwBorder?.left = it }
             }
 
             msRight?.apply {
                 zwBorder = getZWBorderObj(zwBorder)
-                if (!msColor.isNullOrEmpty()) zwBorder?.right = this.toZWBoarderValue()
+                this.toZWBorderSide("right")?.let { zwBorder?.right = it }
             }
 
             msTop?.apply {
                 zwBorder = getZWBorderObj(zwBorder)
-                if (!msColor.isNullOrEmpty()) zwBorder?.top = this.toZWBoarderValue()
+                this.toZWBorderSide("top")?.let { zwBorder?.top = it }
             }
 
             msBottom?.apply {
                 zwBorder = getZWBorderObj(zwBorder)
-                if (!msColor.isNullOrEmpty()) zwBorder?.bottom = this.toZWBoarderValue()
+                this.toZWBorderSide("bottom")?.let { zwBorder?.bottom = it }
             }
 
             insideH?.apply {
                 zwBorder = getZWBorderObj(zwBorder)
-                if (!msColor.isNullOrEmpty()) zwBorder?.insideH = this.toZWBoarderValue()
+                this.toZWBorderSide("insideH")?.let { zwBorder?.insideH = it }
             }
 
             insideV?.apply {
                 zwBorder = getZWBorderObj(zwBorder)
-                if (!msColor.isNullOrEmpty()) zwBorder?.insideV = this.toZWBoarderValue()
+                this.toZWBorderSide("insideV")?.let { zwBorder?.insideV = it }
             }
         } catch (e: Exception) {
             // Here $this is the MSBorders receiver, so its string form is logged.
@@ -82,23 +80,40 @@
         // space are ignored for "none".
         if(this.msVal == "none") return ZWBorderValue.transparentBorder
 
+        // Fall back to black when there is no colour or it cannot be resolved
+        val black = "rgb(0,0,0)"
+        val color = if (msColor.isNullOrEmpty() && msThemeColor == null) {
+            black
+        } else {
+            try {
+                Color(msColor, msThemeColor, msThemeShade, msThemeTint).toZWColor()
+            } catch (e: Exception) {
+                black
+            }
+        }
+
+        // A missing size becomes "0px", while a missing space or val leaves padding or
+        // borderType null.
+        return ZWBorderValue(
+            color = color,
+            width = if(msSz != null) ConvertUtil.toZWBorderWidth(msSz) else "0px",
+            padding = msSpace?.let { ConvertUtil.toPx(value = it) },
+            borderType = msVal?.let { msVal.msBorderTypeToZWBorderType() },
+        )
+    }
+
+    /**
+     * Converts one side, or returns null when the side describes no border or its conversion
+     * fails. The side name is only used in the log message.
+     */
+    private fun MSBorderValue.toZWBorderSide(side: String): ZWBorderValue? {
+        if (msColor.isNullOrEmpty() && msThemeColor == null && msVal == null) return null
+
         return try {
-            // A missing size becomes "0px", while a missing space or val leaves padding or
-            // borderType null.
-            ZWBorderValue(
-                color = Color(msColor, msThemeColor, msThemeShade, msThemeTint).toZWColor(),
-                width = if(msSz != null) ConvertUtil.toZWBorderWidth(msSz) else "0px",
-                padding = msSpace?.let { ConvertUtil.toPx(value = it) },
-                borderType = msVal?.let { msVal.msBorderTypeToZWBorderType() },
-            )
-        } catch(e: Exception) {
-            // Fall back to black when the colour cannot be resolved
-            ZWBorderValue(
-                color = "rgb(0,0,0)",
-                width = if(msSz != null)   ConvertUtil.toZWBorderWidth(msSz) else "0px",
-                padding = msSpace?.let { ConvertUtil.toPx(value = it) },
-                borderType = msVal?.let { msVal.msBorderTypeToZWBorderType() },
-            )
+            this.toZWBoarderValue()
+        } catch (e: Exception) {
+            conversionLogger.printError("BORDERS: Exception while processing $side border : $this", e)
+            null
         }
     }
 }
